On the easy map the side drawer never lists the guide's map entries, the point sets stored in the LeftMenu table with type "map". The base screen already knows how to load such an entry's points straight into the open map, but the drawer filter hides every "map" entry on every screen, so that path can never be reached from a tap. On the easy map these entries should appear in the drawer, in their usual order, and load their points in place. On every other screen the drawer should stay exactly as it is today.

Today the drawer is built in onCreate from the LeftMenu rows, read in button_index order. A long chain of negated equals calls on item_type decides which rows survive. Anything typed "map", "flights", "map_editable", "search", "routing", "link" or "review" is dropped. The kept rows get consecutive keys from 0, and the premium access item is appended one past the last of them.

The click listener maps list position to key with position - 1, because the header takes position 0. It then branches on the type. A "map" entry goes to showPointsToMap, and everything else goes to IntentChooser.

showPointsToMap has a real in-place branch for the easy map: it casts to EasyMapActivity, calls loadPointsFromUrl with the entry's url, calls showPoints and closes the drawer. Because "map" is the first type the filter rejects, no map entry ever gets a row. The "map" branch of the click listener is therefore dead on every screen, and so is the in-place loading on the easy map. The capability exists in this class, but the user has no way to reach it from the drawer.

What I want is narrow. On the easy map, map entries should be listed among the other kept entries, in button_index order, and tapping one should swap the points shown on the current map. On every other screen the drawer must come out exactly as now, with map entries still hidden. Those screens have no map to load into, and their drawer content should not change under them.

I considered simply dropping "map" from the exclusion chain. That would put map entries into every screen's drawer. Off the easy map they would land in the else branch of showPointsToMap and be handed to IntentChooser, which probably opens a new map screen. That is a visible change to screens that were never meant to list these entries, and the task does not ask for it.

I also considered an overridable hook that EasyMapActivity implements. This class, though, already distinguishes the easy map with instanceof in three places: the window feature request, the up arrow in onResume and showPointsToMap itself. Following that pattern keeps the decision where the filtering already happens, and it needs nothing from the subclass.

So I am replacing the chained condition with a small private method, isShownInSideMenu, which takes the item type. For "map" it answers whether this is an EasyMapActivity. For anything else it checks a fixed list of the remaining hidden types: "flights", "map_editable", "search", "routing", "link" and "review". I keep that list as a private static final List built with Arrays.asList, which needs imports for Arrays and List.

Pulling the list out of the condition also makes it readable. It means the exception for "map" is stated once, with its reason, instead of being buried at the head of a seven-way conjunction. The loop itself is unchanged: j still starts at shownMenuItems.size(), which is 0 there, and kept rows still get consecutive keys. The premium item is still appended at shownMenuItems.size(), so the position - 1 lookup in the click listener keeps lining up with the rows.

As an example, suppose the table holds, in button_index order, a "map" entry called Museums, an "article" entry called History, a "search" entry and a "link" entry. Under the present lines every screen keeps only History at key 0 and the premium item at key 1. Tapping list position 1 opens History through IntentChooser.

Under the new lines a non-map screen builds the same two rows. On the easy map the drawer instead holds Museums at key 0, History at key 1 and the premium item at key 2. Tapping position 1 now fetches key 0, whose type is "map", so the listener calls showPointsToMap. That loads Museums' url into the current map and shows the points. Tapping position 2 still opens History through IntentChooser, and position 3 is the premium item.

Several edge cases need a look. A row whose item_type is null already throws in the present chain, because the first call is hm.get("item_type").equals("map"). The new method calls type.equals("map") first, so it fails the same way; I am not changing that. Subclasses of EasyMapActivity, if any exist, also pass the instanceof test. That is what I want, since showPointsToMap already treats them as the easy map. The drawer is built once in onCreate, so there is no question of the list changing while the screen is open.

Closing the drawer happens twice on a map tap, once in the listener and once in showPointsToMap. That is harmless and was already the case for that branch, so I leave it. showPointsToMap is package-private and final, so something else in the package probably calls it directly. Its else branch stays as the fallback for such callers, even though drawer taps never reach it.

Two comments become false and must be corrected. The one above the filter lists the left-out types, and it has to say that map entries are kept on the easy map. The one in the click listener describes the "map" route, and it should say that such entries only reach the drawer on the easy map. I am also adjusting the comment inside showPointsToMap to explain why its else branch still exists, and adding a sentence to the class header so the drawer's per-screen difference is documented where the drawer is introduced.

A test should pin down both sides. Given rows of types map, article, search and link, a non-map screen gets keys 0 and 1, holding the article and the premium item. The easy map gets keys 0, 1 and 2, holding the map entry, the article and the premium item, in that order. A tap at list position 1 on the easy map should call loadPointsFromUrl with the map entry's url and should not construct an IntentChooser. It is also worth checking that every type in the hidden list stays out of the easy map's drawer too, so that "map_editable" in particular is not swept in by its similar name.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's content activities. It installs a side drawer whose entries come from
  * the LeftMenu table, sets the action bar title and colour, and counts launches to show a rating
- * prompt and an interstitial ad. Subclasses supply setActionBarTitle, which onCreate calls when
+ * prompt and an interstitial ad. Entries of type "map" are listed in the drawer only on the easy
+ * map, where tapping one loads its points into the open map; other screens leave them out.
+ * Subclasses supply setActionBarTitle, which onCreate calls when
  * the starting intent carries no "title" extra. onCreate creates myPreferencesManager, the drawer
  * and easyTracker, which the click handlers and later callbacks rely on. The launch counters are
  * stored in preferences, so their cycles carry on across app restarts.
@@ -45,10 +47,18 @@
 import com.beldario.appid1400.map_module.easymap.EasyMapActivity;
 import com.beldario.appid1400.menu.LeftMenuSqlAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SubActivity extends ActionBarActivity implements SubInterface{
     final String LOG_TAG = "SubActivity";
+    /**
+     * Item types that never get a row in the side menu, on any screen. "map" is not listed here:
+     * isShownInSideMenu keeps map entries on the easy map, which can show their points in place.
+     */
+    private static final List<String> HIDDEN_MENU_TYPES = Arrays.asList(
+            "flights", "map_editable", "search", "routing", "link", "review");
     public DrawerLayout mDrawer;
     public MyPreferencesManager myPreferencesManager;
     public EasyTracker easyTracker;
@@ -112,15 +122,10 @@
             for (int i = 0; i < sqlMenuItems.size(); i++) // skip items that are not shown in the side menu
             {
                 HashMap<String, String> hm = sqlMenuItems.get(i);
-                // Entries that open maps, flights, search, routing, links or reviews are left out
-                // of the side menu. All other entries are kept in button_index order.
-                if (!hm.get("item_type").equals("map") &&
-                        !hm.get("item_type").equals("flights") &&
-                            !hm.get("item_type").equals("map_editable") &&
-                                !hm.get("item_type").equals("search") &&
-                                    !hm.get("item_type").equals("routing") &&
-                                        !hm.get("item_type").equals("link") &&
-                                            !hm.get("item_type").equals("review")) {
+                // Entries that open flights, search, routing, links or reviews are left out of
+                // the side menu, and so are map entries except on the easy map. All other
+                // entries are kept in button_index order.
+                if (isShownInSideMenu(hm.get("item_type"))) {
                     shownMenuItems.append(j, hm);
                     j++;
                 }
@@ -162,9 +167,9 @@
 
                             String type = hM.get("item_type");
                             String mTitle = hM.get("item_name");
-                            // Entries of type "map" go through showPointsToMap, which handles them
-                            // in place on the easy map. Every other type is opened by
-                            // IntentChooser.
+                            // Entries of type "map" only reach the side menu on the easy map, and
+                            // showPointsToMap loads their points into the open map. Every other
+                            // type is opened by IntentChooser.
                             if (!type.equals("map")) {
                                 new IntentChooser(SubActivity.this, type, url, mTitle);
                             } else {
@@ -394,10 +399,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    // Decides whether a LeftMenu entry of the given type gets a row in the side menu.
+    private boolean isShownInSideMenu(String type) {
+        if (type.equals("map")) {
+            // Only the easy map can load a map entry's points in place, so map entries stay out
+            // of the side menu on every other screen.
+            return this instanceof EasyMapActivity;
+        }
+        return !HIDDEN_MENU_TYPES.contains(type);
+    }
+
     // Side menu selection to map
     final void showPointsToMap(String type, String url, String mTitle) {
         // On the easy map the points are loaded into the current map and the drawer is closed. Any
-        // other screen hands the entry to IntentChooser.
+        // other screen hands the entry to IntentChooser; the side menu lists map entries only on
+        // the easy map, so that branch serves direct callers.
         if (this instanceof EasyMapActivity) {
             EasyMapActivity emp = (EasyMapActivity)this;
             emp.loadPointsFromUrl(url);
